The option picker opens without regard for what the profile field already holds. Someone whose height is saved as "170" can open the sheet, press confirm without scrolling, and report a different height. A dialog that is kept and reused also retains scrolling the user cancelled, and carries it over to the next field.

The picker should open on the field's current choice. Callers should be able to pass the current text to showPicker after the type. Without usable text, it should open on the last choice confirmed for that type in this dialog, otherwise on the first option. Existing showPicker calls must keep compiling, and the reported event must not change.

At present showPicker does two things: it stores the type that will be copied into the RecordEvent, and it calls show(). It never touches the wheel. Whatever position the NumberPicker happens to hold when the dialog opens is therefore the position that confirm reads back with picker.getValue(), and neither the caller nor the user has told the dialog whether that position means anything for the field being edited.

This has two consequences. In a freshly built dialog the wheel probably rests on the first option, whatever the profile says, so confirming straight away reports the first option and not the saved one. In a dialog that is kept and shown again, the wheel rests where it was last left, even if the user scrolled and then cancelled, and even if the next show is for another type. The comment above pickerType says one dialog can serve several fields, so the second case is one the class invites.

Take options {"160", "170"} and a profile that already says "170". With a new dialog and the wheel on position 0, opening and confirming at once posts "160" today, with index 1 because the index counts from 1. The user only wanted to look and has changed their height. Once the caller can pass "170" to showPicker, the wheel is set to position 1 before the sheet appears, and the same quick confirm posts "170" with index 2, which leaves the profile as it was.

The dialog cannot find out the saved value by itself; only the caller knows it. So I add a second showPicker that takes the current text after the type. Text is the right form because the event's content is the option string itself, so what a screen received earlier can be handed straight back. Passing a number would be easier to get wrong: the event's index is 1-based while the wheel's position is not, and two ints side by side in one call are easily swapped without the compiler noticing.

For callers that pass no text I want something better than leftover scrolling, so the dialog remembers the last confirmed position for each type. A SparseIntArray fits, since both sides are ints and its get takes a default, which here is 0, the first option. I considered a single remembered position, but that would carry one field's choice into another, which is half of the present problem. Resetting to the first option on every show would fix the leak, but it would also lose a choice the user has just confirmed, and reopening on that choice is something a reused dialog does today.

The order of preference matters. The caller's text comes first, because the profile may have changed elsewhere since this dialog last confirmed anything. The remembered position comes next, and the first option last. Text that is null or matches no option, such as a placeholder for an unfilled field, is treated as if none had been given. I see no reason to throw for it: an unfilled field is an ordinary state of a profile, and the picker still has to open. Matching is by exact equality, because the strings the dialog hands out are the option strings themselves. If an array holds the same text twice, the first occurrence wins.

The position is stored in the confirm handler only, after the check that returns early when there are no options, so cancelling never records anything. I store it before the event is built and posted. If the bus delivers on the spot and a subscriber reopens the dialog from its handler, the new choice is then already in place. With an empty array nothing is ever stored and the lookup finds nothing, so the wheel is asked for position 0, which should be where it already is.

The one-argument showPicker stays and delegates with null text, so EditPersonInfoActivity, which builds the dialog and then calls showPicker(pickerType), compiles unchanged. What a caller of that form can notice is where the wheel starts in a reused dialog: after a cancel it returns to the last confirmed option for that type, or to the first one if there is none. The type, content and index in the event are produced as before. The activity gains the preselection only when it passes the field's text, and that has to follow separately.

The tests should pin down the starting position and the event that follows from it. With {"160", "170"}, text "170" should open on position 1 and an immediate confirm should report "170"; text "999" and null should both open on position 0 in a new dialog. After confirming "170" for type 1, a plain show for type 1 should open on position 1 and a plain show for type 2 on position 0. Scrolling to "170" and cancelling should leave the next plain show on position 0.

The header comment describes what opening does and the class comment describes what a choice reports, so they need to mention the starting position too. I keep the lookup in two small private methods, one to find the text among the options and one to apply the order of preference, so that showPicker still reads as record the type, place the wheel, show.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog with a single wheel over a string-array resource that reports the choice
  * on the application event bus. The constructor loads the strings into a NumberPicker and wires
- * cancel and confirm; showPicker records the type to report and opens the dialog. Confirm builds a
- * RecordEvent from that type and the wheel's position and posts it.
+ * cancel and confirm; showPicker records the type to report, puts the wheel on the choice that
+ * field already has and opens the dialog. Confirm remembers the wheel's position for that type,
+ * builds a RecordEvent from the two and posts it.
  */
 package com.galteno.forum.wedgit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 /**
  * 底部的单列选择器（编辑交友资料：身高、学历……）。
  * 选定后发出 RecordEvent：type 为 showPicker() 的参数，content 为选中的文字，index 为选中项序号（从 1 开始）。
+ * 打开时滚轮的位置：优先取调用者传入的当前文字，其次是该类型上次确定的选项，都没有则停在第一项。
  */
 public class OptionPickerDialog extends Dialog {
 
@@ -32,6 +35,11 @@
      * several fields.
      */
     private int pickerType;
+    /**
+     * Last confirmed wheel position for each picker type. Cancelled scrolling is never stored, so
+     * a type without an entry has not been confirmed in this dialog yet.
+     */
+    private final SparseIntArray confirmedPositions = new SparseIntArray();
 
     public OptionPickerDialog(Activity activity, int arrayRes) {
         super(activity, R.style.DialogTheme);
@@ -69,6 +77,9 @@
                     return;
                 }
                 int position = picker.getValue();
+                // Stored before posting, so a subscriber that reopens the dialog right away
+                // already finds the new choice.
+                confirmedPositions.put(pickerType, position);
                 RecordEvent event = new RecordEvent();
                 event.setType(pickerType);
                 event.setContent(options[position]);
@@ -87,9 +98,46 @@
         }
     }
 
-    /** @param pickerType 回传给 RecordEvent 的类型 */
+    /**
+     * 滚轮停在该类型上次确定的选项；还没有确定过则停在第一项。
+     *
+     * @param pickerType 回传给 RecordEvent 的类型
+     */
     public void showPicker(int pickerType) {
+        showPicker(pickerType, null);
+    }
+
+    /**
+     * 滚轮停在 currentText 对应的选项。
+     *
+     * @param pickerType  回传给 RecordEvent 的类型
+     * @param currentText 该项资料当前的文字；为 null 或不在选项中时，与 showPicker(pickerType) 相同
+     */
+    public void showPicker(int pickerType, String currentText) {
         this.pickerType = pickerType;
+        picker.setValue(startPosition(pickerType, currentText));
         show();
     }
+
+    /**
+     * The caller's text wins over the remembered position, because the profile may have changed
+     * elsewhere since this dialog last confirmed a choice.
+     */
+    private int startPosition(int pickerType, String currentText) {
+        int position = indexOfOption(currentText);
+        if (position >= 0) {
+            return position;
+        }
+        return confirmedPositions.get(pickerType, 0);
+    }
+
+    /** Position of the first option equal to the text, or -1 if there is none. */
+    private int indexOfOption(String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
